The conversation screen puts its "Please give us your feedback on the game!" prefill text into the shared configuration map and leaves it there. Any FAQ screen opened later, until native code sends HELPSHIFT_INIT_CUSTOM_DATA again, carries that prefill. A player who browses the FAQ and then chooses to contact support gets a feedback prompt meant only for the direct feedback path. Before any INIT, the FAQ screen is not even given the empty configuration that is documented. The prefill text should reach the conversation screen only, and the shared configuration should not be changed by showing a screen.

Today the HELPSHIFT_SHOW_CONVERSATION case writes `conversationPrefillText` straight into `mConfig` and then passes `mConfig` to `Support.showConversation`. `mConfig` is the same map that the HELPSHIFT_SHOW_FAQ case hands to `Support.showFAQs`. Nothing takes the entry out again. The only thing that clears it is `InitCustomData`, which replaces the whole map. The comment under the `put` call already admits this: later FAQ screens receive the prefill too. That is a side effect of opening one screen leaking into the next, not a configuration the native side asked for.

Here is a concrete sequence. Native code sends INIT, then SHOW_CONVERSATION, then SHOW_FAQ. The FAQ call currently gets four keys: `requireEmail` true, `showSearchOnNewConversation` true, `showConversationResolutionQuestion` false, and `conversationPrefillText` set to the feedback prompt. Now take SHOW_CONVERSATION followed by SHOW_FAQ with no INIT at all. The FAQ screen gets a map whose single entry is the prefill. That contradicts the javadoc on the maps, which says a screen shown before INIT uses an empty configuration. After the fix, the first sequence gives the FAQ the three INIT keys and nothing else, and the second gives it an empty map.

The fix is to stop mutating the shared map when a screen opens. I want a small private helper that takes a shallow copy of `mConfig` and adds the prefill only when the caller supplies one. The conversation case calls it with the prompt text. The FAQ case calls it with null. Each screen then gets its own map, and `mConfig` only ever holds what the INIT, SET_CUSTOM_CONTACTUS and END messages put there.

The code suggests a few other ways to do this. I could keep writing into `mConfig` and remove the key after `showConversation` returns. That relies on the SDK having finished with the map by then, which I don't want to assume. I could put the prefill into `mConfig` during INIT, but then the FAQ screen would get it from the start, which is the bug itself. I could have the FAQ case strip the key before showing. That only treats the symptom, and it keeps a screen-specific value sitting in shared state. A per-screen copy avoids all three problems.

The copy is shallow, which is intended. The `hs-custom-metadata` entry still points at the live `mCustomMetadata` map, so the behaviour described in the comment in `EndCustomData` stays true. Metadata set after END still reaches the next screen. The `hs-tags` array is still the snapshot taken at END, so tags still need another END. The contact-us choice, `requireEmail` and the other INIT keys are copied unchanged, so both screens see exactly what they saw before, minus the leaked prefill on FAQ. The conversation screen still receives the same prefill string as today.

Some comments need to change with this. The comment under the conversation `put` describes the leak, so it has to go. The comment in `InitCustomData` says replacing the maps drops "any conversation prefill text"; that is no longer true, since `mConfig` never holds it. I'll also add a sentence to the header comment saying that each screen gets its own copy and only the conversation screen gets the prefill. That rule is part of the contract native code relies on.

On edge cases: a conversation opened before any INIT gets a map containing only the prefill, as it does today. Repeated SHOW_CONVERSATION calls no longer pile onto `mConfig`, although the old `put` overwrote the same key anyway. SHOW_FAQ right after INIT behaves exactly as before. Message names, return values and the notification-count path are untouched.

A test should drive `RespondToMessage` with SHOW_CONVERSATION followed by SHOW_FAQ and check that the map given to `showFAQs` has no `conversationPrefillText` key, both with and without a preceding INIT. It should also check that the map given to `showConversation` contains the prompt text alongside the INIT keys and the custom metadata set before END.

@@ -4,7 +4,8 @@
  * FAQ or conversation screens with it. Native code is expected to send INIT_CUSTOM_DATA, then any
  * SET_CUSTOM_* messages, then END_CUSTOM_DATA before showing a screen, because only EndCustomData
  * copies the tags and metadata into mConfig. Of the delegate callbacks, only sessionEnded is
- * forwarded to native code.
+ * forwarded to native code. Each screen is given its own copy of mConfig, and the conversation
+ * prefill text is added only to the copy for the conversation screen.
  */
 package com.privera.android.horque.thirdparty;
 
@@ -56,8 +57,8 @@
 
 	private void InitCustomData()
 	{
-		// The maps are replaced rather than cleared, which drops earlier tags, metadata, the
-		// contact-us choice and any conversation prefill text.
+		// The maps are replaced rather than cleared, which drops earlier tags, metadata and the
+		// contact-us choice.
 		mConfig = new HashMap<>();
 		mCustomMetadata = new HashMap<>();
 		mCustomTags = new ArrayList<>();
@@ -106,6 +107,22 @@
 		}
 	}
 
+	/**
+	 * Returns a shallow copy of mConfig for a single screen, so entries meant for one screen, such
+	 * as the conversation prefill text, never end up in the shared configuration.
+	 */
+	private HashMap<String, Object> BuildScreenConfig(String prefillText)
+	{
+		HashMap<String, Object> screenConfig = new HashMap<>(mConfig);
+
+		if (prefillText != null)
+		{
+			screenConfig.put("conversationPrefillText", prefillText);
+		}
+
+		return screenConfig;
+	}
+
 	public boolean RespondToMessage(Bundle msg)
 	{
 		boolean foundAction = false;
@@ -154,7 +171,7 @@
 			switch (state)
 			{
 				case 0:
-					Support.showFAQs(mActivity, mConfig);
+					Support.showFAQs(mActivity, BuildScreenConfig(null));
 					foundAction = true;
 					break;
 
@@ -162,11 +179,10 @@
 				{
 					final String msgText = "Please give us your feedback on the game!:\n";
 
-					// Suggest to fill in the message as something that makes it easier for the user
-					mConfig.put("conversationPrefillText", msgText);
-					// The prefill text stays in mConfig after this call, so later FAQ screens
-					// receive it too until InitCustomData rebuilds the map.
-					Support.showConversation(mActivity, mConfig);
+					// Suggest to fill in the message as something that makes it easier for the user.
+					// The prefill text goes only into this screen's copy of the configuration, so
+					// FAQ screens shown later do not receive it.
+					Support.showConversation(mActivity, BuildScreenConfig(msgText));
 					foundAction = true;
 				}
 				break;
